The constructor of the document class encodes the layout of a DOC element's header in several unconnected places: the literal used to find the document number, the bare 3 in the size assertion, and three identical removal calls with one comment each. Someone who has to adjust that header layout has to keep them all in step by hand. The layout should be stated once, with parsing results unchanged.

Today the constructor handles the header of a DOC element in three separate ways that all rest on the same unstated fact. It looks up the document number with the selector "DOCNO". It asserts that there are at least 3 children. It then calls chs.remove(0) three times, tagged DOCNO, DOCHDR and PRE only by comments. The number 3 and the three calls are only correct because that header has exactly those three tags in that order, yet nothing in the code ties them together. If the assertion and the removal calls ever drift apart, the first words of the body are silently dropped or header text leaks into getText().

I want the header layout written once, as a private static array of tag names in order: DOCNO, DOCHDR, PRE. The size assertion compares against the length of that array. The removal becomes a loop that runs once per entry and still calls chs.remove(0), so the list operation the code already relies on stays exactly the same. The document number lookup selects the first entry of the array instead of repeating the literal. The comment that describes the required order now points at the array, so it cannot disagree with the code.

I considered using subList(0, n).clear() instead of the loop. It is shorter, but it bypasses the remove(int) path of Elements, and I do not want the behaviour to depend on which list methods the library overrides. I also considered asserting that each removed child really has the expected tag name. That would make the array more than documentation, but assertions are probably enabled when the tests run, so it would turn today's lenient parsing into failures on input that passes now. The task is a pure simplification, so I leave the checks as they are. The array is private, so nothing outside the class can come to depend on it.

Edge cases are unchanged. A DOC with fewer than three children still trips the assertion when assertions are on. When they are off it still throws from remove(0) on the first missing child. The tokenising split is untouched. Take a DOC whose children are DOCNO "WTX002-B03-7", DOCHDR, PRE, and a paragraph "hello  world". Today and afterwards, docID is "WTX002-B03-7" and the text is hello, "", world. The selector "DOCNO" and the array entry are the same string. The loop runs three times against a list of four. One paragraph remains. The existing parser test checks exactly that ID and that three-element array, so it already pins the behaviour this refactor must keep.

Nothing else in the file needs to change. The constant goes next to the instance fields so the header layout is the first thing a reader sees.

@@ -16,6 +16,12 @@
 public class WT10GDocument {
 	private String docID;
 	private String[] text;
+	
+	/**
+	 * Tag dei figli di DOC che precedono il testo, nell'ordine in cui compaiono.
+	 * Il primo contiene l'ID del documento.
+	 */
+	private static final String[] HEADER_TAGS = {"DOCNO", "DOCHDR", "PRE"};
 	
 	/**
 	 * Classe contenente un iteratore dei documenti
@@ -69,16 +75,15 @@
 	 * @param doc
 	 */
 	public WT10GDocument(Element doc) {
-		Elements ids = doc.select("DOCNO");
+		Elements ids = doc.select(HEADER_TAGS[0]);
 		assert ids.size()==1;
 		docID = ids.first().text();
 		Elements chs = doc.children();
-		assert chs.size()>=3;
-		// The first three children must be DOCNO, DOCHDR and PRE in that order. Only what follows
+		assert chs.size()>=HEADER_TAGS.length;
+		// The first children must be the HEADER_TAGS in that order. Only what follows
 		// is document text.
-		chs.remove(0); // DOCNO
-		chs.remove(0); // DOCHDR
-		chs.remove(0); // PRE
+		for(int i=0;i<HEADER_TAGS.length;i++)
+			chs.remove(0);
 		// Splits on every character outside the class, so "jimmy's  page" gives jimmy, s, "",
 		// page. Empty tokens are left for Stopper to drop.
 		text = chs.text().toLowerCase().split("[^\\w-_]");
